The condition for reaching the native network layer, that SDK init is complete, is spelled out separately in getNetStatus and detectAndSolve, in two different forms, so a change to it can easily miss one. The shared manager is also built through a null check on each getInstance call, which is needless state and lets two simultaneous first callers end up with different objects. Please simplify both: the init condition should be stated once, and every caller should always get the same manager. Before init, getNetStatus must still log its error and report offline, and detectAndSolve must still do nothing, silently.

Two small rules hold this class together: when its shared object comes into being, and when native code may be reached. Both are written in a more roundabout way than they need. The init rule appears twice, as a negated call to sdkInitComplete in getNetStatus and as a comparison with true in detectAndSolve. The object rule is a mutable static field that starts as null and is filled in by getInstance on first use.

The duplicated condition is the main reason to act. Both methods ask SDKContext the same question, but one is a guard that returns early and the other wraps its native call, so they do not look like the same rule at first glance. If the meaning of ready ever gains a second part, someone has to find both forms and change them alike. Missing one would leave the status query and the reconnect disagreeing about whether the native layer can be used.

I give the condition a private method, isNativeLayerReady, which does nothing but return what sdkInitComplete says. I keep it free of logging on purpose. Today getNetStatus writes an error when init is not complete, while detectAndSolve says nothing, and its comment promises that it does nothing in that case. Moving the log line into the shared method would make detectAndSolve start logging errors, so each method keeps its own reaction and only the question is shared.

A larger alternative would be a wrapper that takes the native action and a fallback value and runs one or the other. With one method that returns an int and another that returns nothing, that would cost more code than it saves and would hide the difference in logging. A plain boolean is enough. I also turn detectAndSolve into an early return, so that both methods read the same way: not ready, leave; otherwise carry on.

For the shared object, I let the field be final and assigned where it is declared, which reduces getInstance to returning it. The JVM runs class initialisation once and makes other threads wait for it, so no lock is needed. Synchronising getInstance or adding a holder class would also give a single object, but both keep more machinery than this needs. Creation remains deferred until the class is first initialised, which for practical purposes is probably the first getInstance call. The one thing to check is that the constructor does not depend on the SDK being set up; since the only instance state here is a callback field that starts as null, that is probably the case.

This also closes a gap in the present lines. Suppose two threads call getInstance for the first time together and both see null. Each builds a manager, and the second assignment wins. If the first thread registers its listener on the object it got, that object has the listener, while later callers receive the other one, whose callback is null. With the new field both threads receive the same object, so there is only one callback field to set. The application class, the main activity and the login helper all go through getInstance, so this is worth having even if the overlap is rare.

For the ordinary cases nothing moves. With sdkInitComplete returning false, getNetStatus today logs "anyofficesdk init not complete" and returns NET_STATUS_OFFLINE; afterwards the guard calls isNativeLayerReady, gets false, and runs the same two lines. In the same state detectAndSolve skips nativeTunnelReconnectIfUnavailable now and returns before it afterwards. With true, detectAndSolve calls it exactly once in both versions. The condition is still evaluated afresh on every call, so a manager obtained before init starts working once init finishes; I must not store the answer anywhere.

The comments need care. The header says the instance is lazily created and describes the init rule directly, so it has to say that the object comes with class initialisation and that the two methods share one check. It also describes setNetChangeCallback as registering with native code, with no mention of init; I leave that method ungated and say so, because callers may well register early and a guard there would drop their registration. The warning that a caller cannot tell not ready from really offline is a matter for callers of getNetStatus, so it belongs in that method's Javadoc.

A test should pin the differences that are easy to lose. With init reported as incomplete, getNetStatus returns NET_STATUS_OFFLINE and logs the error, while detectAndSolve logs nothing and makes no native call. With init reported as complete, each reaches its native method. Flipping the reported state between calls on one manager shows that the answer is not remembered. Several threads released together into getInstance should all receive the same reference. The native methods will need a stubbed library or a device, so the complete cases probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
- * Java side of a native network-status layer, shared through one lazily created instance.
- * getNetStatus and detectAndSolve reach native code only once the SDK reports init complete;
- * before that they report offline or do nothing. setNetChangeCallback keeps one listener and
- * registers with native code, and procNetChangeNotify logs each status change and hands it to that
- * listener.
+ * Java side of a native network-status layer, shared through one instance created when the class
+ * is initialised. getNetStatus and detectAndSolve both ask isNativeLayerReady before they reach
+ * native code; until it holds they report offline or do nothing. setNetChangeCallback keeps one
+ * listener and registers with native code without asking, and procNetChangeNotify logs each status
+ * change and hands it to that listener.
  */
 package com.huawei.anyoffice.sdk.network;
 
@@ -19,7 +19,9 @@
     public static final int NET_ADDRESSTYPE_INNER = 1;
     public static final int NET_ADDRESSTYPE_OUTER = 2;
     
-    private static NetStatusManager instance = null;
+    // Created by class initialisation, so all threads get the same object and with it the same
+    // listener.
+    private static final NetStatusManager instance = new NetStatusManager();
     
     private NetChangeCallback callback = null;
     
@@ -28,16 +30,24 @@
     }
     
     public static NetStatusManager getInstance(){
-        if(instance == null){
-            instance = new NetStatusManager();
-        }
         return instance;
     }
     
+    /**
+     * Tells whether the native layer may be queried or asked to act. The condition is stated only
+     * here; each caller decides what to do, and whether to log, when it does not hold.
+     */
+    private boolean isNativeLayerReady(){
+        return SDKContext.getInstance().sdkInitComplete();
+    }
+    
+    /**
+     * Returns one of the NET_STATUS values. While the native layer is not ready it is not queried
+     * and NET_STATUS_OFFLINE is returned, so a caller cannot tell "not ready" from a real offline
+     * state.
+     */
     public int getNetStatus(){
-        // Before init the native layer is not queried and NET_STATUS_OFFLINE is returned, so a
-        // caller cannot tell "not ready" from a real offline state.
-        if(!SDKContext.getInstance().sdkInitComplete()){
+        if(!isNativeLayerReady()){
             Log.e("SDK", "anyofficesdk init not complete");
             return NetStatusManager.NET_STATUS_OFFLINE;
         }
@@ -66,9 +76,10 @@
      * 检测网络状态并进行处置。注意，如底层未初始化，方法内部不做任何处理
      */
     public void detectAndSolve(){
-        if (true == SDKContext.getInstance().sdkInitComplete()) {
-            nativeTunnelReconnectIfUnavailable();
+        if(!isNativeLayerReady()){
+            return;
         }
+        nativeTunnelReconnectIfUnavailable();
     }
     
     private native int nativeGetNetStatus();
